Tapping a notification can open a chat with a damaged link. When a chat detail or chat list link contains the word "chat" again further along, for example in a query value, that later text is altered too, so the opened screen receives a value the sender never wrote. Only the start of such a link should be adapted; the rest must arrive untouched.

The tap handler also does all its work in one long method, which hides faults like this. Please restructure it into clearly separated steps, with deletion, open reporting and the launched screen behaving as today.

The receiver handles a tap in one method, onReceive. It reads the type and id of the stored message and deletes the matching row, reads MSG_ID for the open report, asks TaskStackUtils whether tasks exist, adapts the link, builds an intent and starts it. All of that shares one scope, so locals such as messageType, msgId, exists and uri are live side by side although each of the first three belongs to a single step. The link handling sits in the middle, and that is where the actual fault is.

For a link that starts with tc://chat/detail or tc://chat/list, the present code calls uri.replace("chat", "8891/chat"). The startsWith tests look only at the beginning, but String.replace swaps every occurrence in the whole string. The intention is evidently to put one segment in front of the leading chat. Anything later in the link that happens to contain those four letters is rewritten as well, whether it is a query value, a parameter name or part of an identifier.

Take tc://chat/detail?id=12&from=chat. Today it becomes tc://8891/chat/detail?id=12&from=8891/chat, so whoever reads the from parameter gets 8891/chat where the sender wrote chat. With the new lines it becomes tc://8891/chat/detail?id=12&from=chat. A plain tc://chat/list gives tc://8891/chat/list both before and after, because it holds the word only once. So the links that work now keep their result, and only those with a repeated word change.

I use replaceFirst for this. Both prefixes begin with tc://chat, and there is no earlier "chat" in them, so once the startsWith test has passed the first match is always the leading one. The pattern is a plain word with no regex metacharacters, and the replacement has no dollar sign or backslash, so the regex nature of the method brings no surprise. Cutting the string at a fixed offset would work too, but it would tie the code to a counted prefix length. Parsing into a Uri and rebuilding it would risk changing the encoding of the remaining parts, which is precisely what should stay untouched.

The two branches for detail and list hold the same statement, so one condition covers both. I keep both prefixes spelled out and do not shorten them to tc://chat/, because a link to some other chat path passes through unmodified today and nothing here suggests it should do otherwise. A null link still comes back as null: the existing comment says that WelcomeActivity may receive a null "uri" extra, and that has to remain possible.

Correcting that one call would repair the link, but the method would stay as hard to check as it is. I therefore let onReceive become a short sequence: delete the stored message, report the open, work out the link, start the activity. Each step gets a method that takes just the values it needs. The link step depends on nothing from Android, so I make it static and package-private, which lets a plain unit test call it with strings. I considered separate collaborator classes for each step, but every one of them would have a single caller and a handful of lines, so methods in the same class seem enough.

While the deletion moves into its own method, the sellerCheckCar branch joins precise, subscription and normal, since both branches make the identical otherDao() call with the same id. The question and vinCheck branches keep their own tables, and the comparisons still have the literal on the left, so a missing type matches nothing and deletes nothing. I leave the AppDatabase lookup inside each branch. Fetching it once at the top would be shorter, but it would then also run for types that delete nothing, which is a difference nobody needs.

The order of effects is the thing to guard in the restructuring. Deletion still comes first, then the report, then the launch, and a comment in onReceive says so. The one shift is that hasTasks is now asked after the link has been worked out instead of before; the link step only handles a string, so that cannot influence the answer. The intent method returns its intent with FLAG_ACTIVITY_NEW_TASK already set, and onReceive starts it. ConsoleNotificationHandler and MessageNotificationHandler both create intents for NotificationReceiver by class, and the class name and the extras it reads are unchanged, so neither has to follow.

Tests should pin the link step most tightly: a detail link and a list link with a repeated "chat" in the query, the same two without it, a link with another chat path, a link of a different kind, and null. For the rest, one case per message type confirming which table is asked to delete is worthwhile, with sellerCheckCar included because its branch is merged. It still has to be checked that no screen has come to expect the doubled segment inside a query value; that is probably not the case, as the sender never supplies it.

@@ -30,40 +30,63 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The order matters: delete and report first, start the activity last.
+        deleteStoredMessage(context, intent.getStringExtra("MESSAGE_TYPE"), intent.getStringExtra("MESSAGE_ID"));
+        reportOpened(context, intent.getStringExtra("MSG_ID"));
 
-        String messageType = intent.getStringExtra("MESSAGE_TYPE");
-        String messageId = intent.getStringExtra("MESSAGE_ID");
+        String uri = toAppLink(intent.getStringExtra("URI"));
+        context.startActivity(createLaunchIntent(context, uri));
+    }
+
+    /**
+     * Deletes the stored message that belongs to the tapped notification.
+     */
+    private void deleteStoredMessage(Context context, String messageType, String messageId) {
         // MESSAGE_TYPE picks the table. precise, subscription, normal and sellerCheckCar use
         // otherDao, question uses appealDao, and vinCheck uses auditDao; any other type deletes
         // nothing.
         if ("precise".equals(messageType) || "subscription".equals(messageType)
-                || "normal".equals(messageType)) {
-            AppDatabase.getInstance((Application) context.getApplicationContext()).otherDao().delete(messageId);
-        } else if ("sellerCheckCar".equals(messageType)) {
+                || "normal".equals(messageType) || "sellerCheckCar".equals(messageType)) {
             AppDatabase.getInstance((Application) context.getApplicationContext()).otherDao().delete(messageId);
         } else if ("question".equals(messageType)) {
             AppDatabase.getInstance((Application) context.getApplicationContext()).appealDao().delete(messageId);
         } else if ("vinCheck".equals(messageType)) {
             AppDatabase.getInstance((Application) context.getApplicationContext()).auditDao().delete(messageId);
         }
+    }
 
-        String msgId = intent.getStringExtra("MSG_ID");
+    /**
+     * Reports that the notification was opened on this device.
+     */
+    private void reportOpened(Context context, String msgId) {
         // The open report reads MSG_ID, which is a different extra from the MESSAGE_ID used for
         // deletion, and it is skipped when that value is null or empty.
         if(!TextUtils.isEmpty(msgId)) {
             AndroidSystemUtil androidSystemUtil = ((CarApplication)context.getApplicationContext()).getAppComponent().getAndroidSystemUtil();
             model.arrived(msgId, androidSystemUtil.getDeviceId(), "open");
         }
+    }
 
+    /**
+     * Adapts chat detail and chat list links; any other link, or null, comes back as it is.
+     * Only the leading "chat" changes, so the same word later in the link, for example in a
+     * query value, keeps the text the sender gave it.
+     */
+    static String toAppLink(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.startsWith("tc://chat/detail") || uri.startsWith("tc://chat/list")) {
+            return uri.replaceFirst("chat", "8891/chat");
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the intent that opens the app at the given link, which may be null.
+     */
+    private Intent createLaunchIntent(Context context, String uri) {
         boolean exists = TaskStackUtils.getInstance().hasTasks(context);
-        String uri = intent.getStringExtra("URI");
-        if (uri != null) {
-            if (uri.startsWith("tc://chat/detail")) {
-                uri = uri.replace("chat", "8891/chat");
-            } else if (uri.startsWith("tc://chat/list")) {
-                uri = uri.replace("chat", "8891/chat");
-            }
-        }
         Intent intent1;
         // When hasTasks is true, the link goes to SchemeFilterActivity as intent data. Otherwise
         // WelcomeActivity starts and receives the link as the "uri" extra, which may be null.
@@ -80,7 +103,7 @@
         // A receiver's context is not an Activity, so starting an activity from it requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent1);
+        return intent1;
     }
 
 }
